The push tests only count the system notifications that show. A notification with the wrong sender or text, or one left over from an earlier message, passes as long as there is exactly one. The inbox test also covers only an app that is on screen, so nothing pins down what happens when a message arrives after the user has left the app with the inbox open. The tests should check which message each notification carries, and should cover that background case, where the message must show as a system notification. Otherwise a lost or mixed-up message goes unnoticed.

The inbox test hands the service two messages. The first arrives while the inbox tab is open, and the test expects no system notification. The second arrives while the notifications tab is open, and the test waits until `allNotifications.size` is 1. The news test waits for the same count. In all three places the size is the only thing compared, so the title and text given to `RemoteMessage.Notification` go in and are never looked at again.

This matters most for the second inbox message. Suppose the notification for "See you at the keynote?" were posted only after the first check had passed, and "Or at lunch?" were dropped. The present wait sees a size of 1 and succeeds, although the wrong message is on display. The news test has a similar hole: a notification with no title but the text "The doors open at nine" also gives a size of 1 and passes.

There is a second gap in the setup. The inbox test explicitly tells the device that the app's process has `IMPORTANCE_FOREGROUND`, which suggests that the service distinguishes a foreground app from a background one. The inbox test never tries the opposite value. Yet that is the case where a push is most useful: the user has left the app, the inbox is still the selected tab, and the message must not be swallowed just because that tab is selected.

I want one comparison that covers both the number and the content. If the shown notifications are read as a list of strings in the form "title: text", comparing that list with a list of one string still requires exactly one notification, so the count check loses nothing. For the late keynote message, the list holds a string ending in "See you at the keynote?", which does not equal the expected one ending in "Or at lunch?", so the wait fails. For the news push without a title, the list holds "null: The doors open at nine" instead of "Welcome: The doors open at nine", and that fails too. The check for no notification becomes a comparison with an empty list, and a failure there now names the message that slipped through.

I could keep the size check and add separate assertions for title and text after it. That would need two more lines in every test, and it would read the notification at a different moment from the one the wait has checked. Putting the whole list inside the `People.awaitEquals` block avoids this, because each evaluation looks at count and content together. `awaitEquals` already takes a string in one place and a number in another, so it probably accepts any value that can be compared with equals, including a list.

The title and text come from the notification's `extras`, under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. These are the standard platform keys that the notification builders fill in. The app probably builds its notifications that way and passes on the pushed title and text unchanged, but this still has to be confirmed by running the tests. The new import of `android.app.Notification` does not clash with `RemoteMessage.Notification`, because the latter is always written with its outer class.

The background case needs the same process setup with a different importance, and the same inbox payload again. Copying both blocks would make this test hard to compare with the foreground one, so I move the setup into a helper that takes the importance, and the delivery into a helper that takes the payload, title and text. The inbox payload appears twice already and would appear a third time, so it becomes a constant. The process helper takes the package name from the application instead of from the main screen; both should be the same package. The foreground case still passes `IMPORTANCE_FOREGROUND`, so its conditions stay as they are.

For the new case I use `IMPORTANCE_CACHED`, the platform's level for a process that is kept around without being needed. The test opens the inbox tab first and only then lowers the importance, which follows the order in which a user leaves the app. It then expects exactly one notification with the pushed title and text. The main screen is not really stopped in this test, so it pins down the decision based on process importance, not the whole activity lifecycle. The service probably makes that decision from the process list, and the new test is what confirms it.

The existing order of steps has to survive. In the inbox test the main looper must still be idled between the first message and the empty-list check, since the local broadcast arrives on that looper. The second message must still follow the switch to the notifications tab. The news payload keeps its fields, including `force_redirect` set to false and the absent target, because those fields are what that test is about.

@@ -1,6 +1,7 @@
 package backend
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -44,38 +45,64 @@
     fun anInboxMessageReachesTheMainScreen() {
         val main = People.startSignedIn("carla@example.org", "carla123", "user-carla")
         // The app is on screen: the device counts its process as in the foreground.
-        val activities = RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        shadowOf(activities).setProcesses(listOf(ActivityManager.RunningAppProcessInfo(main.packageName, Process.myPid(), null)
-            .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND }))
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         People.openTab(main, People.INBOX)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(RemoteMessage(
-            mapOf("notification" to """{"notify_type":"inbox","notify_subtype":"inbox_new_message","target_id":1,"dl":""}"""),
-            RemoteMessage.Notification("Ben Keller", "See you at the keynote?")))
+        receive(INBOX_MESSAGE, "Ben Keller", "See you at the keynote?")
         // The local broadcast reaches the main screen's receiver on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         // The inbox shows: the receiver leaves the message to it, and no system notification shows.
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        assertEquals(emptyList<String>(), shownNotifications())
 
         People.openTab(main, People.NOTIFICATIONS)
-        Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(RemoteMessage(
-            mapOf("notification" to """{"notify_type":"inbox","notify_subtype":"inbox_new_message","target_id":1,"dl":""}"""),
-            RemoteMessage.Notification("Ben Keller", "Or at lunch?")))
-        People.awaitEquals(1) { shadowOf(manager).allNotifications.size }
+        receive(INBOX_MESSAGE, "Ben Keller", "Or at lunch?")
+        People.awaitEquals(listOf("Ben Keller: Or at lunch?")) { shownNotifications() }
+    }
+
+    @Test
+    fun anInboxMessageIsShownWhileTheAppIsInTheBackground() {
+        val main = People.startSignedIn("carla@example.org", "carla123", "user-carla")
+        People.openTab(main, People.INBOX)
+        // The user has left the app with the inbox open: the open tab must not keep the message back.
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        receive(INBOX_MESSAGE, "New message", "Are you still there?")
+        People.awaitEquals(listOf("New message: Are you still there?")) { shownNotifications() }
     }
 
     @Test
     fun aNotificationWithoutATargetIsShown() {
         People.startSignedIn("carla@example.org", "carla123", "user-carla")
+        // A news push that opens the notifications list, with no target of its own.
+        receive("""{"notify_type":"event","notify_subtype":"event_news","force_redirect":false,"dl":""}""",
+            "Welcome", "The doors open at nine")
+        People.awaitEquals(listOf("Welcome: The doors open at nine")) { shownNotifications() }
+    }
+
+    /** Sets the importance that the device gives the app's process. */
+    private fun setProcessImportance(level: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val activities = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(activities).setProcesses(listOf(ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null)
+            .apply { importance = level }))
+    }
+
+    /** Hands the app's service a push with the [payload], and the [title] and [text] to show. */
+    private fun receive(payload: String, title: String, text: String) {
+        Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(
+            RemoteMessage(mapOf("notification" to payload), RemoteMessage.Notification(title, text)))
+    }
+
+    /** The system notifications that show, each as "title: text". */
+    private fun shownNotifications(): List<String> {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A news push that opens the notifications list, with no target of its own.
-        Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(RemoteMessage(
-            mapOf("notification" to """{"notify_type":"event","notify_subtype":"event_news","force_redirect":false,"dl":""}"""),
-            RemoteMessage.Notification("Welcome", "The doors open at nine")))
-        People.awaitEquals(1) { shadowOf(manager).allNotifications.size }
+        return shadowOf(manager).allNotifications.map {
+            "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        }
     }
 
     companion object {
+        private const val INBOX_MESSAGE =
+            """{"notify_type":"inbox","notify_subtype":"inbox_new_message","target_id":1,"dl":""}"""
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = StartApp.startBackend()
